The definite-length header encoding works through fixed tiers. Any content of 16777216 bytes or more is rejected with "Length too long", although the long form can state larger lengths. A negative size is silently written as one meaningless byte. Identifier octets have similar gaps. A tag whose number is only held as a big number produces a bare 0x1F marker when that number is zero, and the long form when it is 30 or less. A negative tag number yields a garbage byte. Both headers should follow the general rules for any valid value and reject invalid ones.

The length octets are built by a ladder of comparisons on the content size. Below 128 the size is written as one byte. From 128 to 255 it is written as 0x81 and one byte, up to 65535 as 0x82 and two bytes, and up to 16777215 as 0x83 and three bytes. Anything beyond that throws IllegalArgumentException("Length too long"). Each rung repeats the same pattern by hand, and the ladder stops at an arbitrary point. The long form itself has no such ceiling. The lead byte announces how many octets follow, so four or more length octets are perfectly valid.

The ladder also never checks for a negative size. A size of -1 satisfies the first comparison, because it is below 128, and is cast to the single byte 0xFF. That byte does not even announce a short-form length, because it reads as a long-form lead byte claiming 127 following octets. Throwing is the only sensible answer to a negative size.

I want one general routine in place of the ladder. It takes the size as a long, rejects negatives, and uses the short form below 128. Otherwise it counts how many bytes the value needs by shifting right eight bits at a time until nothing is left. It writes 0x80 plus that count, then the bytes in big-endian order. Taking a long means the call compiles whether getContent().size() is declared as int or long, since either widens without a cast. With a long there can be at most eight following octets. That stays far below the 126 the lead byte may announce, so no upper limit check is needed. The "Length too long" message simply becomes unreachable, and I drop it.

Existing outputs do not change. For 100 the routine returns 0x64 as before. For 255 the count is 1, giving 0x81 0xFF, the same as the second rung. For 300 the count is 2, giving 0x82 0x01 0x2C, which matches the comment already in the file. For 16777216 the current code throws. The new routine finds four significant bytes and returns 0x84 0x01 0x00 0x00 0x00. The counting loop never emits a leading zero octet, so the result is always the minimal encoding.

The identifier side has the same tiered shape. Numbers up to 30 go into the low five bits. Numbers from 31 to 127 get the 31 marker plus one byte. Everything else, including a null tagNumber, is taken from tagBigNumber and split into base-128 groups. That last path is guarded only by the value of l, not by the value of the big number. If l is null and tagBigNumber is zero, the while loop never runs. The result is the lone marker byte with no number after it, which is a truncated identifier. If l is null and tagBigNumber is, say, 5, the number is written in high-tag form as 0x1F 0x05 rather than folded into the low five bits. That is not the canonical form. A negative l passes the comparison against 30 and is added straight into the first byte, producing nonsense.

My fix is to settle on a single number first. It is l widened to a BigInteger when l is present, and tagBigNumber otherwise. Every decision then rests on that value. A negative value throws IllegalArgumentException("Invalid tag number"). A value of 30 or less goes into the low five bits. Anything larger gets the 31 marker followed by its base-128 groups. This removes the separate 31 to 127 branch, because a one-group number is just the shortest instance of the general path.

There is one real difference in source. When l is set and above 127, the current code encodes tagBigNumber, while the new code encodes l. These are two fields of the same tag describing its number, so they probably always agree. It still has to be checked that no tag type sets them to different values. Using l whenever it exists keeps the common case free of BigInteger work beyond a single valueOf.

For the grouping I want a helper that writes directly into an array instead of collecting boxed Bytes in an ArrayList and reversing them. The number of groups is the bit length plus six, divided by seven. Filling the array from the end backwards lets the last slot keep its high bit clear while every earlier slot gets the 0x80 continuation bit. That is the same rule the current loop expresses with its z flag.

For 200 the bit length is 8, so there are two groups. The last slot gets 200 masked to 0x48. The first slot gets 1 plus 0x80, which is 0x81. Behind the marker this gives the same bytes as today, as the existing comment describes. For 100 there is one group holding 0x64, which matches the current second branch.

If tagBigNumber were null with a null tagNumber, the current code fails with a NullPointerException inside the loop. The new code fails the same way when signum is called on the null value. I am deliberately not turning that into a different exception.

Once the loop is gone, the ArrayList, CollectionsKt and Intrinsics imports have no remaining uses in this class, so I remove them. ArraysKt stays, because the full encoding still builds its list of sources with it. Case 2 and the default case are untouched. They read the encodedIdentifier and encodedLength lazies exactly as before, so the total size now simply accounts for longer length octets when they occur. Asn1Element keeps constructing EncodingFunction with indices 0 to 3, and every index returns the same kind of value it returns today.

One scoping detail matters. Locals declared in one case are visible throughout the switch block. Case 0 no longer declares bArr, so the identifier case can reuse that name for the array it assembles without a clash. The new locals number and groups do not collide with tag, l, i3 or i4. The class comment gets a sentence stating that length and tag number are no longer capped by fixed tiers, so it stays accurate.

Tests should pin down several lengths. They are 0, 127, 128, 255, 256, 65535, 65536, 16777215 and 16777216, the last expecting 0x84 0x01 0x00 0x00 0x00, and a negative size should be expected to throw. For identifiers they should cover tag numbers 0, 16, 30, 31, 127, 128, 200 and 16384, with every class and form combination. They should also check a tag with only a big number of 0 and of 5, expecting one identifier byte, and a negative tag number, expecting the exception. Finally they should confirm that the computed total size still equals the length of the full encoding for a large content.

@@ -3,26 +3,22 @@
  * length octets, identifier octets, total encoded size, and the full encoding as a byte source
  * that joins identifier, length and content. Asn1Element wraps each part in a Lazy. The size and
  * full-encoding cases read the identifier and length lazies, so those are computed once and
- * shared.
+ * shared. Neither the length nor the tag number is capped by fixed tiers: both use the general
+ * long forms for any non-negative value and reject negative ones.
  */
 package asn12;
 
 import kotlin.collections.ArraysKt;
 
-import collections.CollectionsKt;
-
 import bytes.ByteArraySource;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import bytes.ByteSource;
 
 import bytes.CompositeByteSource;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import tags.Asn1Tag;
 
@@ -45,22 +41,7 @@
         switch (i) {
             case 0:
                 // length octets
-                byte[] bArr;
-                // Sizes below 128 use the short form, so 100 becomes the single byte 0x64. From
-                // 128 up, a lead byte of 0x80 plus the count of following big-endian length bytes
-                // is used, so 300 becomes 0x82 0x01 0x2C.
-                if (asn1Element.getContent().size() < 128) {
-                    bArr = new byte[]{(byte) asn1Element.getContent().size()};
-                } else if (asn1Element.getContent().size() <= 255) {
-                    bArr = new byte[]{-127, (byte) asn1Element.getContent().size()};
-                } else if (asn1Element.getContent().size() <= 65535) {
-                    bArr = new byte[]{-126, (byte) (asn1Element.getContent().size() >> 8), (byte) asn1Element.getContent().size()};
-                } else if (asn1Element.getContent().size() <= 16777215) {
-                    bArr = new byte[]{-125, (byte) (asn1Element.getContent().size() >> 16), (byte) (asn1Element.getContent().size() >> 8), (byte) asn1Element.getContent().size()};
-                } else {
-                    throw new IllegalArgumentException("Length too long");
-                }
-                return bArr;
+                return encodeLength(asn1Element.getContent().size());
             case 1:
                 // identifier octets
                 Asn1Tag tag = asn1Element.getTag();
@@ -96,35 +77,68 @@
                 } else {
                     i2 = 0;
                 }
-                // Tag numbers up to 30 fit in the low five bits, so ordinals 0 and 1 with number
-                // 16 give 0 + 32 + 16 = 0x30. Numbers 31 to 127 use the marker 31 followed by one
-                // number byte.
-                if (l == null || l.longValue() > 30) {
-                    if (l == null || l.longValue() > 127) {
-                        int i5 = i + i2 + 31;
-                        BigInteger bigInteger = tag.tagBigNumber;
-                        ArrayList arrayList = new ArrayList();
-                        boolean z = true;
-                        // Larger or missing numbers come from tagBigNumber in base-128 groups,
-                        // least significant first. Only the first group stored lacks the 0x80
-                        // continuation bit, because it ends up last after reversal. For 200 this
-                        // yields the lead byte, then 0x81, then 0x48.
-                        while (!Intrinsics.areEqual(bigInteger, BigInteger.ZERO)) {
-                            arrayList.add(Byte.valueOf((byte) ((bigInteger.intValue() & 127) + (z ? 0 : 128))));
-                            bigInteger = bigInteger.shiftRight(7);
-                            Intrinsics.checkNotNullExpressionValue(bigInteger, "shiftRight(...)");
-                            z = false;
-                        }
-                        arrayList.add(Byte.valueOf((byte) i5));
-                        return CollectionsKt.toByteArray(CollectionsKt.reversed(arrayList));
-                    }
-                    return new byte[]{(byte) (i + i2 + 31), (byte) l.longValue()};
+                // The tag number is tagNumber when present and tagBigNumber otherwise. Numbers up
+                // to 30 fit in the low five bits, so ordinals 0 and 1 with number 16 give
+                // 0 + 32 + 16 = 0x30. Larger numbers use the marker 31 followed by the number in
+                // base-128 groups, so 200 yields the lead byte, then 0x81, then 0x48.
+                BigInteger number = l != null ? BigInteger.valueOf(l.longValue()) : tag.tagBigNumber;
+                if (number.signum() < 0) {
+                    throw new IllegalArgumentException("Invalid tag number");
                 }
-                return new byte[]{(byte) ((i + i2) + l.longValue())};
+                if (number.compareTo(BigInteger.valueOf(30)) <= 0) {
+                    return new byte[]{(byte) (i + i2 + number.intValue())};
+                }
+                byte[] groups = encodeBase128(number);
+                byte[] bArr = new byte[groups.length + 1];
+                bArr[0] = (byte) (i + i2 + 31);
+                System.arraycopy(groups, 0, bArr, 1, groups.length);
+                return bArr;
             case 2:
                 return asn1Element.getContent().size() + ((byte[]) asn1Element.encodedIdentifier.getValue()).length + ((byte[]) asn1Element.encodedLength.getValue()).length;
             default:
                 return new CompositeByteSource(ArraysKt.asList(new ByteSource[]{ByteArraySource.of((byte[]) asn1Element.encodedIdentifier.getValue()), ByteArraySource.of((byte[]) asn1Element.encodedLength.getValue()), asn1Element.getContent()}));
         }
     }
+
+    /*
+     * Encodes a content size as definite-length octets. Sizes below 128 use the short form, so
+     * 100 becomes the single byte 0x64. From 128 up, a lead byte of 0x80 plus the count of
+     * following big-endian length bytes is used, with no leading zero bytes, so 300 becomes
+     * 0x82 0x01 0x2C and 16777216 becomes 0x84 0x01 0x00 0x00 0x00.
+     */
+    private static byte[] encodeLength(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative length");
+        }
+        if (size < 128) {
+            return new byte[]{(byte) size};
+        }
+        int count = 0;
+        for (long remaining = size; remaining != 0; remaining >>>= 8) {
+            count++;
+        }
+        byte[] bArr = new byte[count + 1];
+        bArr[0] = (byte) (128 + count);
+        long remaining = size;
+        for (int j = count; j >= 1; j--) {
+            bArr[j] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        return bArr;
+    }
+
+    /*
+     * Splits a non-negative number into base-128 groups, most significant first. Every group but
+     * the last carries the 0x80 continuation bit.
+     */
+    private static byte[] encodeBase128(BigInteger number) {
+        int count = Math.max(1, (number.bitLength() + 6) / 7);
+        byte[] bArr = new byte[count];
+        BigInteger remaining = number;
+        for (int j = count - 1; j >= 0; j--) {
+            bArr[j] = (byte) ((remaining.intValue() & 127) + (j == count - 1 ? 0 : 128));
+            remaining = remaining.shiftRight(7);
+        }
+        return bArr;
+    }
 }
